Sections in an article are meant to be shown in the order given by their order code, but the class offers no ordering of its own. The code is kept as text, so any caller that sorts by comparing the codes as strings puts "10" before "9", and each caller has to decide for itself what to do with missing or non-numeric codes. Sections should know their own display order: numbered codes ordered by value, other codes after them, and empty codes last. Sorting a list should be a single call, and no stored or serialized data should change.

Today Section is a plain holder. Its orderCode is a String, set through the constructor or setOrderCode and read back through getOrderCode, and nothing in the class says how two sections relate to each other. The field comment already names the weakness: an ordering that compares the code as text puts "10" before "9". The file header also says the class has no logic at all, so every caller that wants sections in article order has to write its own comparison and pick its own rules for codes like null, "" or " 3 ".

The natural fix lives in the class itself. I want Section to implement Comparable<Section>, so a List of sections sorts with Collections.sort and the rule is written once. The string field stays exactly as it is. It is what SectionDao binds and reads back, and what is probably received from the server, so changing its type would break stored rows and the persistence code. Only the comparison reads the code as a number.

I considered making orderCode an int, or adding a second numeric field kept in step with it. Both are worse. A new field changes the serialized form of a Serializable class and means another column the DAO knows nothing about. Changing the type breaks the thirteen-argument constructor that SectionDao calls, and it breaks getOrderCode for every caller. Parsing when comparing costs a little per comparison, but articles hold a handful of sections, so that does not matter.

The rule needs to be a total order, or sorting misbehaves. I split codes into three groups. Codes that parse as a whole number after trimming come first, ordered by value. Other non-blank codes come next, compared as trimmed text. Null or blank codes come last and count as equal to each other. Between groups the answer is fixed, and within each group the comparison is a real order, so the whole is transitive. Two numeric codes with the same value but different text, such as "07" and "7", would otherwise compare equal. I break that tie on the trimmed text, so the order stays stable and predictable, and "07" comes before "7".

Parsing goes through Long.parseLong on the trimmed code, and a NumberFormatException yields null. That covers the awkward inputs without any special cases: "abc", "1.5" and a run of digits too long for a long all fall into the text group instead of throwing. A negative code such as "-1" parses and sorts before "0". That seems right for a value that is only ever compared.

Since the class is Serializable with a fixed serialVersionUID, I must not add instance fields. Implementing Comparable and adding methods or a static Comparator leaves the serialized form alone, so saved Sections still read back. Static fields are not serialized, so a shared comparator constant is safe.

I also want to avoid new bean-style getters. A getOrderNumber method would probably be picked up as an extra property by any reflection-based JSON mapper that walks getters, and that would quietly change what goes over the wire. So the instance helpers are hasNumericOrderCode, which says whether the code parses, and orderNumberOr(long fallback), which gives the parsed value or the caller's fallback. Neither matches the get or is naming pattern, and neither changes getOrderCode or setOrderCode.

For callers that need a Comparator object, for instance to sort in reverse, there is a static ORDER_CODE_COMPARATOR that delegates to compareTo. There is also a static sortByOrder(List<Section>) that sorts the list in place with Collections.sort. Collections.sort is stable, so sections that compare equal, such as two with blank codes, keep the order they arrived in. The comparison itself is exposed as a static compareOrderCodes(String, String), so code that holds only the raw strings can use the same rule. All of this needs java.util.Collections, Comparator and List, which are new imports. The anonymous Comparator class avoids lambdas, so it still builds on older Android language levels.

Take the codes "9" and "10" as a first example. With plain string comparison, "10".compareTo("9") is negative, so "10" sorts first. Under the new rule both parse, 9 against 10 gives a negative result, and the section with "9" comes first. For a second example, take a list whose codes are "2", "abc", null and " 1 " in that order. After sortByOrder it reads " 1 ", "2", "abc", null. The first two are numeric and ordered by value, with the spaces ignored. "abc" is text and follows them, and null is blank and goes last.

compareTo follows the usual Comparable contract and throws a NullPointerException when the other section is null. I do not add special handling for null elements, since a list of sections should not contain them. The ordering is not consistent with equals, which is still identity. Two distinct sections with blank codes compare as 0. That is acceptable for sorting, but such sections should not be keyed in a TreeSet or TreeMap by this ordering, and I say so in the compareTo comment.

Nothing existing changes behaviour. The constructor, every getter and setter, both cId accessor pairs and the int defaults of fontSize and fontWeight stay as they are. The greenDAO code keeps binding getOrderCode and constructing through the same signature, and the editing code that calls setFontColor, setFontWeight, getImgUrl, getText and getLinkText is untouched. The only additions a caller sees are the Comparable interface, the comparator constant and the new methods.

Two comments become false and need mending. The file header says the class has no logic, which will no longer hold, so it now mentions the ordering. The orderCode field comment warns about text comparison, so it now explains that the comparison reads the code as a number where it can.

A test should pin down several things: "9" before "10"; numeric before non-numeric before blank; null and "   " equal to each other and last; trimming, so " 3 " equals 3 in value; the tie-break placing "07" before "7"; overflowing digit strings falling into the text group; orderNumberOr returning the fallback for "abc" and null; and sortByOrder keeping the input order of equal elements. Round-tripping a Section through Java serialization should show that the stored form is unchanged.

@@ -1,14 +1,19 @@
 /*
  * A Serializable holder for one item of an Article's customInfoItemList. It carries text with font
  * size, weight, color and alignment, an image, a link, a video or audio reference, an order code
- * and a cId. It has no logic: fields are set through the thirteen-argument constructor or the
- * setters. vodType and vodUrl can be filled only through their setters.
+ * and a cId. Fields are set through the thirteen-argument constructor or the setters. vodType and
+ * vodUrl can be filled only through their setters. Sections are Comparable by their order code,
+ * which is read as a whole number where it holds one, so a list of them can be put in display
+ * order with a single sort.
  */
 package com.lib.greendao.entitys;
 
 import java.io.Serializable;
-
-public class Section implements Serializable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Section implements Serializable, Comparable<Section> {
 
     /**
      * A fixed serialization id, so serialized Sections stay readable while the class stays
@@ -16,6 +21,17 @@
      */
     private static final long serialVersionUID = -68247590677359974L;
 
+    /**
+     * Orders Sections the same way as {@link #compareTo(Section)}, for callers that need an
+     * explicit Comparator, for example to sort in reverse.
+     */
+    public static final Comparator<Section> ORDER_CODE_COMPARATOR = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            return first.compareTo(second);
+        }
+    };
+
     private String customInfoItemId;
 
     private String text;
@@ -47,8 +63,9 @@
     private String linkText;
 
     /**
-     * A String rather than a number, so any ordering that compares it as text puts "10" before
-     * "9".
+     * Kept as a String, as stored and received. Ordering does not compare it as plain text:
+     * {@link #compareTo(Section)} reads it as a whole number where it holds one, so "9" comes
+     * before "10".
      */
     private String orderCode;
 
@@ -86,6 +103,16 @@
     }
 
 
+    /**
+     * Orders by order code: codes holding a whole number come first, by value; other non-blank
+     * codes follow, compared as trimmed text; null or blank codes come last and compare as equal.
+     * This ordering is not consistent with equals, so it should not key sorted sets or maps.
+     */
+    @Override
+    public int compareTo(Section other) {
+        return compareOrderCodes(this.orderCode, other.orderCode);
+    }
+
     public String getCustomInfoItemId() {
         return customInfoItemId;
     }
@@ -166,6 +193,23 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Whether the order code holds a whole number, ignoring surrounding spaces. Sections whose
+     * code does not are placed after all numbered ones.
+     */
+    public boolean hasNumericOrderCode() {
+        return parseOrderCode(orderCode) != null;
+    }
+
+    /**
+     * The order code read as a whole number, or the given fallback when it is missing, blank or
+     * not a number.
+     */
+    public long orderNumberOr(long fallback) {
+        Long number = parseOrderCode(orderCode);
+        return number != null ? number : fallback;
+    }
+
     public String getTextAlign() {
         return textAlign;
     }
@@ -217,4 +261,64 @@
     public void setVodUrl(String vodUrl) {
         this.vodUrl = vodUrl;
     }
+
+    /**
+     * Sorts the given list in place into display order, as defined by
+     * {@link #compareTo(Section)}. The sort is stable, so Sections that compare as equal keep
+     * their order in the list.
+     */
+    public static void sortByOrder(List<Section> sections) {
+        Collections.sort(sections);
+    }
+
+    /**
+     * Compares two raw order codes by the rule of {@link #compareTo(Section)}. Numeric codes with
+     * the same value, such as "07" and "7", are told apart by their trimmed text so the order
+     * stays total.
+     */
+    public static int compareOrderCodes(String first, String second) {
+        Long firstNumber = parseOrderCode(first);
+        Long secondNumber = parseOrderCode(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+            return first.trim().compareTo(second.trim());
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        boolean firstBlank = isBlankOrderCode(first);
+        boolean secondBlank = isBlankOrderCode(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    /**
+     * Reads an order code as a whole number, ignoring surrounding spaces. Returns null when the
+     * code is missing, blank, not a number or too large for a long.
+     */
+    public static Long parseOrderCode(String code) {
+        if (isBlankOrderCode(code)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankOrderCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
